Once a lesson node is on screen, a change in its progress only reaches the Rive animation through another full invoke. That creates a new default view model instance, sets every property again and binds it afresh, just to move the progress ring.

Callers should be able to push only the current progress into the animation that is already running, leaving its other properties as they are. They also need to learn when there is nothing suitable to push into, so that they can do a full invoke instead. What invoke itself does for existing callers must not change.

The updater treats every change as a fresh start. As the header comment says, each `invoke` that finds a file and an active artboard creates a new default instance, sets its named properties and binds it to the controller's last state machine, and then the view is played. Progress is one of those properties: `progressState.floatValue` is read once and copied into the instance's "progress" number property. The comment above that line already admits the consequence, namely that a later change to `progressState` needs another `invoke`.

The cause is that `instance` and `stateMachine` are local values. As soon as `invoke` returns, the updater has no handle on what it bound, so it cannot write one property into it. Progress is the value most likely to move while a node stays on screen, and it is a `MutableFloatState`, so it is clearly meant to change. Replacing the whole instance for it is more work than needed, and it probably also discards whatever the bound instance has accumulated since it was bound.

I want `invoke` to remember the instance and the state machine it was bound to, and a public `updateProgress` that writes the current value into that instance. Both fields are assigned after `setViewModelInstance`, so they only ever describe a binding that has actually been made. If `last()` throws because the controller has no state machines, the fields keep their earlier contents and the exception reaches the caller as it does today.

One alternative is to make `invoke` itself reuse the instance on a second call. I reject that because existing callers get a new default instance each time and may rely on that reset, and the two cases would then be hard to tell apart from outside. Another is to refresh the milestone properties as well. Those choose between named states such as "Current" and "Default", so a full `invoke` remains the right route when they change. The documentation on `updateProgress` says that the other properties keep the values from the last `invoke`.

Remembering the instance raises the question of whether it still belongs to the view passed in. The caller may pass a different view, or the view may have loaded another file since. So `updateProgress` checks that the controller's `stateMachines` still contain the remembered one, compared by identity with `===`. If they do not, it returns false and writes nothing, which also avoids writing to an instance that has probably been released along with its file. It returns false as well when no `invoke` has bound anything yet. A Boolean is enough for a caller to fall back to `invoke`.

After writing, `updateProgress` calls `riveview.play()`, just as `invoke` does. A state machine that has settled may no longer be advancing, and in that case a new number would sit in the instance without being drawn. The write itself moves into a small private `writeProgress`, so both routes use the same property name and the same state read.

Suppose `progressState` holds 0.25 when `invoke` runs and later becomes 0.5. With the present code the bound instance keeps 0.25 until a second `invoke` builds and binds another instance holding 0.5. With the new method, `updateProgress` on the same view writes 0.5 into the instance already bound, plays the view and returns true. If the updater has never been invoked, the same call returns false, and 0.5 is written nowhere.

One limit remains. If a second updater binds its own instance to the same state machine, the first updater still finds that state machine in the controller, so it returns true while writing to an instance that is no longer the bound one. Callers therefore have to use the updater that was invoked last for the view, and the documentation should say so. The fields are plain variables without synchronisation, so I expect both methods to be called from the main thread, which is where a view is normally handled anyway.

A test should pin down that after an `invoke` at 0.25 and a change to 0.5, `updateProgress` returns true, the same instance reads 0.5 and its milestone properties are untouched. It should also cover false before any `invoke`, and false for a view whose controller does not hold the remembered state machine. The comments need care too: the one on progress must mention the new route, and the header should explain when each of the two calls is appropriate.

@@ -4,6 +4,10 @@
  * missing, nothing happens. Otherwise a new default instance is created, its named properties are
  * set from the constructor values and current state reads, it is bound to the controller's last
  * state machine, and the view is played.
+ *
+ * When only the progress has changed, updateProgress writes it into the instance that is already
+ * bound, so no new instance is needed. It returns false when there is no such instance for the
+ * view, and a full invoke is needed then.
  */
 package app.course.progress
 
@@ -11,6 +15,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableFloatState
 import app.rive.runtime.kotlin.RiveAnimationView
+import app.rive.runtime.kotlin.core.StateMachineInstance
+import app.rive.runtime.kotlin.core.ViewModelInstance
 import course.presentation.model.ViewLesson
 import course.presentation.model.Reading
 
@@ -23,6 +29,11 @@
     private val isCurrent: State<Boolean>,
     private val progressState: MutableFloatState,
 ) : Function1<RiveAnimationView, kotlin.Unit> {
+    // The instance bound by the last invoke, and the state machine it was bound to. Both stay null
+    // until an invoke has bound something.
+    private var boundInstance: ViewModelInstance? = null
+    private var boundStateMachine: StateMachineInstance? = null
+
     override fun invoke(riveview: RiveAnimationView) {
         val activeModel = riveview.file
             ?.let { file ->
@@ -66,13 +77,37 @@
                 }
             )
 
-            // Progress is copied once per invoke, so later changes to progressState need another
-            // invoke to reach the animation.
-            instance.getNumberProperty("progress").setValue(progressState.floatValue)
+            // Progress is copied once per invoke, so later changes to progressState need
+            // updateProgress or another invoke to reach the animation.
+            writeProgress(instance)
 
             val stateMachine = riveview.controller.stateMachines.last()
             stateMachine.setViewModelInstance(instance)
+            boundInstance = instance
+            boundStateMachine = stateMachine
             riveview.play()
         }
     }
+
+    /**
+     * Writes the current progress into the instance bound by the last invoke, and plays the view so
+     * that a settled animation picks the value up. The other properties keep the values from that
+     * invoke. Call it on the updater that was invoked last for the view.
+     *
+     * @return false, with nothing written, when no invoke has bound an instance yet or when
+     * [riveview] no longer holds the state machine that the instance was bound to.
+     */
+    fun updateProgress(riveview: RiveAnimationView): Boolean {
+        val instance = boundInstance ?: return false
+        val isStillBound = riveview.controller.stateMachines.any { it === boundStateMachine }
+        if (!isStillBound) return false
+
+        writeProgress(instance)
+        riveview.play()
+        return true
+    }
+
+    private fun writeProgress(instance: ViewModelInstance) {
+        instance.getNumberProperty("progress").setValue(progressState.floatValue)
+    }
 }
